The record store service tracks unsaved changes only in a one-way flag. A successful save never clears it, and putting a value equal to the stored one still marks the data as changed, so every later save() deletes and rewrites the whole store. Callers also cannot ask whether anything is unsaved, and cannot throw away in-memory edits to get back what the store holds.

The service should know when memory and storage agree. It should let callers check for pending changes and offer a way to discard unsaved changes by reloading from the store.

The service keeps a Hashtable of string keys and values in memory and writes it as a single serialized record. The `dirty` field decides whether `save()` does anything. It starts false. `put()` and `clear()` set it to true, and `save()` returns at once when it is false. Nothing in `save()` sets it back. Neither the early return for an empty table nor the path after `writeRecords(store)` touches it. Once one change has happened, the flag stays true for the life of the object.

This matters because a save here is not cheap. It deletes the record store, reopens it with create set to true, serializes every entry with `writeUTF` and adds one new record. On a handset's flash that is slow and wears the storage. A screen that calls `save()` on exit, after the first change, repeats the full delete-and-rewrite every time it is left, even when nothing has changed since.

A second source of false dirtiness is `put()`. It stores the value and sets `dirty = true` without comparing it to what is already there. The typed helpers `putBoolean`, `putInt`, `putLong` and `putList` all go through `put()`. Code that writes a setting back on every pass, such as copying a form's state into the store, therefore always forces a rewrite, even when the user changed nothing.

A concrete case: on a fresh service, `put("lang", "2")` sets the flag. The first `save()` writes one record, and the flag stays true. Calling `put("lang", "2")` again and then `save()` deletes the store and writes an identical record. With the change, the first `save()` clears the flag after the record is added. The repeated `put("lang", "2")` sees that the stored value equals the new one and returns. The second `save()` then returns immediately.

The feature has three parts. The flag should become false whenever memory and storage are known to match. Callers should be able to read the flag through a small `isDirty()` accessor. There should also be a `revert()` operation that drops unsaved in-memory changes and reloads what the record store holds. These all serve one purpose, honest tracking of unsaved state, and each rests on the same field.

In `save()` I clear the flag in two spots. The first is the empty-table early return: by then the store has already been deleted, which is the correct persisted form of an empty table, so memory and storage agree. The second is directly after `writeRecords(store)` returns. If serialization fails, `writeRecords` adds no record. If `addRecord` throws, the exception propagates into the existing catch blocks. Either way the new assignment is skipped and the flag stays true, so a later save retries. I also extend the javadoc of `save()` to say that a successful save leaves the service clean.

In `put()` I compare the incoming value with `records.get(key)` before storing it. The existing null check on key and value stays first, so `value.equals(previous)` never runs on a null value. A previous value of null, meaning the key is new, simply makes `equals` return false, and the key is then stored and marked dirty as before. What callers can observe stays the same: after the call, `get(key)` returns the same string. Only the flag, and therefore whether a later save rewrites, differs.

`delete()` needs attention, because clearing the flag in `save()` creates a new situation. Today, once anything has been put, the flag is permanently true, so a `delete()` followed by `save()` recreates the store from memory. With the flag now cleared by saves, a `save()`, `delete()`, `save()` sequence would leave the store deleted while memory still holds entries. After a successful `deleteStore(storeName)`, I therefore set the flag to whether the table still has entries. If it is empty, storage and memory already agree, because there is nothing on either side. If it has entries, the next `save()` writes them back. The assignment comes after the call, so a failing delete that throws leaves the flag as it was. I also mention this in the method's comment.

`clear()` stays as it is. It always sets the flag, which is right: clearing is the usual way to wipe a store the service never loaded. In that case the in-memory table is empty while the store may hold data, and the next save must delete it.

`load()` also stays as it is, and I checked that the flag behaves sensibly around it. A fresh service has the flag false, and after `load()` fills the table it is still false, which matches because the contents came from the store. If there were unsaved puts before a load, the load merges stored values over them, and the flag stays true. That is also right, because keys that were only put in memory are still not persisted.

`revert()` is where a more careful design pays off. The obvious version is to call `clear()` and then `load()`. But `load()` writes straight into the `records` field and can throw a `RecordStoreException` halfway through. That would leave the caller with an empty or half-filled table and no way back. Instead I keep a reference to the current table and the current flag, and install a fresh Hashtable. I call `load()` only if `exists()` says the store is there, since `load()` opens without create and rethrows the not-found exception. On success the flag becomes false. On any `RecordStoreException`, including the not-found case if the store vanishes between the check and the open, I log in the file's usual "RSS.xxx - ..." style, restore the previous table and flag, and rethrow. `load()` already turns every other Throwable into a `RecordStoreException`, so catching that one type is enough. `records` is not declared final, so swapping the table is allowed. The calls to `exists()` and `load()` re-enter `synchronized (this)` on the same object, which Java monitors allow.

A revert when no store exists leaves an empty, clean table. That matches what a save of an empty table produces: a deleted store and a false flag. For example, a service that was loaded with {"a" → "1"} and then got `put("a", "5")` is dirty. After `revert()`, `get("a")` is "1" again and `isDirty()` is false. Under the present code there is no way to reach that state short of creating a new service object.

I considered making `load()` itself reset the flag, or clear the table first. Both would change what existing callers get today, since `load()` currently merges. They would also wrongly mark merged, unsaved keys as clean. Keeping `load()` untouched and building the discard behaviour on top of it is the smaller and safer path. The stored format is unchanged: still one record with a count and UTF key/value pairs. The static language helpers and `deleteStore` are not involved.

Tests should pin down several behaviours. After a successful `save()`, `isDirty()` is false, and a second `save()` does not reopen the store. Putting an identical value leaves a clean service clean, while putting a different value, or a new key, makes it dirty. `delete()` on a service with entries makes it dirty, so the next save recreates the store, and `delete()` on an empty one leaves it clean. `revert()` restores stored values and clears the flag. Finally, when `revert()` fails, both the previous table and the previous flag come back unchanged.

@@ -24,7 +24,10 @@
     /** Contains the current records. */
     private Hashtable records = new Hashtable();
 
-    /** If something has changed, it must be saved into the record store. */
+    /**
+     * If something has changed, it must be saved into the record store.
+     * It is cleared again once memory and record store hold the same data.
+     */
     private boolean dirty = false;
 
     /**
@@ -80,7 +83,9 @@
     }
 
     /**
-     * Deletes the record form the RMS.
+     * Deletes the record form the RMS. If entries are still held
+     * in memory, the service becomes dirty so that the next save
+     * writes them again.
      */
     public final void delete()
             throws RecordStoreException
@@ -88,6 +93,8 @@
         synchronized (this)
         {
             deleteStore(storeName);
+
+            dirty = (records.size() > 0);
         }
     }
 
@@ -118,6 +125,21 @@
             }
 
             return ret;
+        }
+    }
+
+    /**
+     * Tells whether there are changes that have not been written
+     * to the record store yet.
+     * 
+     * @return true if a call to save() would rewrite the record store,
+     *         false otherwise
+     */
+    public final boolean isDirty()
+    {
+        synchronized (this)
+        {
+            return dirty;
         }
     }
 
@@ -433,6 +455,14 @@
                 return;
             }
 
+            final Object previous = records.get(key);
+
+            if (value.equals(previous))
+            {
+                // same value already present, nothing to save
+                return;
+            }
+
             records.put(key, value);
             dirty = true;
         }
@@ -469,8 +499,49 @@
     }
 
     /**
+     * Discards all the changes not saved yet and reloads the data
+     * from the RMS. If the record store does not exist, the service
+     * ends up empty. Afterwards the service is not dirty.
+     * 
+     * @throws RecordStoreException
+     *             if the data cannot be reloaded; in that case the
+     *             previous in-memory data is kept unchanged.
+     */
+    public final void revert()
+            throws RecordStoreException
+    {
+        synchronized (this)
+        {
+            final Hashtable previous = records;
+            final boolean previousDirty = dirty;
+
+            records = new Hashtable();
+
+            try
+            {
+                if (exists())
+                {
+                    load();
+                }
+
+                dirty = false;
+            }
+            catch (final RecordStoreException rse)
+            {
+                Logger.log(3, "RSS.revert - Cannot reload record store data: " + rse);
+
+                records = previous;
+                dirty = previousDirty;
+
+                throw rse;
+            }
+        }
+    }
+
+    /**
      * Saves the data in the RMS if something has changed. The
      * record store is deleted and all the data is rewritten.
+     * After a successful save the service is no longer dirty.
      * 
      * @throws RecordStoreException
      *             if problems occur
@@ -505,6 +576,8 @@
 
             if (records.size() <= 0)
             {
+                // the deleted store matches the empty data
+                dirty = false;
                 return;
             }
 
@@ -515,6 +588,7 @@
                 Logger.log(0, "RSS.save - Attempting to open record store...");
                 store = RecordStore.openRecordStore(storeName, true);
                 writeRecords(store);
+                dirty = false;
 
             }
             catch (final RecordStoreException rse)
